Host replacement should change the host of a matching URL and leave the path, query and fragment as they were. Today the rewritten URL can lose its trailing slashes, lose everything from a second "://" onwards (as when a query carries another URL), or lose its scheme when the new host contains "http". Hosts written in mixed case are also misjudged: whitelisted ones get rewritten and others are skipped. Requests then go to the wrong place or arrive damaged. Please make the rewrite faithful and host matching case-insensitive. User info stays left out, and the port is still kept.

The job of this class is narrow: decide whether a URL's host belongs under the custom domain and, if so, put the new host where the old one stands. Reading the present lines, I find that both halves go wrong for some valid inputs. The decision depends on how the host is capitalised, and the replacement takes the URL apart and rebuilds it in a way that does not always give back what went in.

The rebuilding is the more serious half. replaceUrlHost calls url.split("://") and afterwards reads only paths[0] and paths[1]. That holds as long as the separator occurs once. A query parameter whose value is itself an absolute URL brings in a second separator, and then the array has a third element that nobody reads.

Take a URL with scheme https, host a.b.tvcloud.example, path /x and a query parameter u whose value is another https URL. Under the present lines paths[1] ends right after the inner "https", so the rewritten string stops at "u=https" and the inner host and path vanish without any error. With the new lines only the first "://" is located, the text from the end of the authority onwards is copied whole, and the parameter arrives complete.

The second loss comes from split("/"). Java's split drops trailing empty strings, and the loop then joins what is left with a slash before each piece. A path of /x/ therefore comes out as /x, and a bare / disappears, because the array then has length 1 and the loop is never entered. The same happens when a query ends in a slash, since the split runs over the whole remainder and not just the path. Many servers treat /x and /x/ as different resources, so this is not cosmetic.

The third fault is the scheme test. The scheme is put in front only if newHost contains neither "http" nor "https". I suppose the idea was to allow a replacement that brings its own scheme, but newHost comes from buildCustomHost, and the example beside that method shows a result starting with "vendor-". Such a string cannot begin with a scheme. It can contain the letters, though: a first label of http-api gives a new host starting with vendor-http-api, the test fails, temp stays empty, and the result is a string with no scheme at all. Always carrying the original scheme over is right for every host this class builds.

The matching half has a smaller cause. The whitelist holds one lowercase and one uppercase spelling, and the suffix test likewise tries two spellings. Host names are case-insensitive, and as far as I know java.net.URL hands back the host as it was written. The comment in hostReplace already admits that a mixed-case host is missed. For a whitelisted host spelled with only its first letter capitalised, the consequence is worse than a miss: the list lookup fails, the lowercase suffix test succeeds, and a host that must be left alone is moved to the custom domain. The reverse also occurs, where a suffix in mixed case makes an eligible host slip through untouched.

For the replacement I prefer to work by position on the original string instead of mending the splits. Passing a limit to each split would fix the lost pieces, but it would still take apart text that never needed taking apart, and it would keep two branches for what is really one operation. With the start and end of the authority known, the result is the prefix up to and including the first "://", the new host, the port if there is one, and the untouched remainder. The branch for a URL without a path then has no reason to exist, because a remainder starting with '?' or '#' is copied just like one starting with '/', and an empty remainder adds nothing.

I also consider rebuilding through the java.net.URL object that hostReplace already creates. Its constructors take protocol, host, port and file, but the fragment would have to be joined on separately, and the outcome would depend on how the class prints its parts. Copying substrings makes the promise easy to check: whatever follows the authority is the same characters as before.

authorityEnd needs to follow this. Today it searches the whole string it is given, which works because it receives only the part after the scheme. Once it receives the full URL, it must begin its search after the separator, or the slashes of "://" would be taken for the end of the authority. A start position solves that, and its description should say that the search begins there. The returned index then counts from the beginning of the URL, which is exactly what the final copy needs.

For the matching I gather the decision into one predicate that lowercases the host once, checks the whitelist and then the suffix. The list then needs only its lowercase entry, and its comment has to say that entries are lowercase, because an entry in another form would never match. I use a fixed locale for the conversion: with the default one, a device set to Turkish maps a capital I to a dotless letter, which would break the comparison for any later list entry containing that letter.

The lowercased form serves the comparison only. buildCustomHost still receives the host as written, so an all-uppercase host that is matched today keeps its sub-domain labels in uppercase and gives the same new host as now. Handing over the lowercase form would be harmless in DNS terms, but it would alter results nobody needs altered.

Some behaviour I deliberately leave alone. User info before an '@' is not carried into the rewritten URL today, and I keep it that way while stating it in the descriptions, since the current header comment is silent on it. The port rule also stands: only a colon after the last '@' counts, and the port follows the new host. The early comparison of url with newHost can go, because a URL that parses with a host contains "://", whereas a bare host name does not, so the two are never equal here.

An ordinary URL should come out exactly as before. With host a.b.tvcloud.example, port 8443, path /x/y, query z=1 and the domain d.net, the present lines give the https scheme, vendor-a.b.d.net, :8443 and then /x/y?z=1. The new lines give the same string, because the first slash after the port ends the authority in both cases and there is neither a trailing slash nor a second separator. The differences are confined to the inputs described above.

A test should pin each of those inputs separately: a path ending in one slash and in two, a bare slash, a query containing a second "://", a query directly after the host, a fragment, a port combined with user info, and a first label containing "http". For matching, it should cover lowercase, uppercase and mixed-case spellings of both a whitelisted host and an eligible one, plus an unrelated host that must come back unchanged. As the domain is read from a device property, such a test probably needs a way to set that property before the class loads, which still has to be checked.

@@ -3,7 +3,9 @@
  * from the device property "persist.his.domain". hostReplace parses the URL and returns it
  * unchanged for whitelisted or other hosts, or on any parse error. For a matching host it builds
  * the new host with buildCustomHost and splices it into the original string with replaceUrlHost,
- * which keeps the scheme, port, path and query.
+ * which keeps the scheme and port and copies everything after the authority exactly as written.
+ * User info in front of the host is not carried over. Host names are compared without regard to
+ * case.
  */
 package com.bradalor.cloud.sdk.utils;
 
@@ -15,19 +17,27 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HostReplaceUtil {
+
+    /**
+     * Only hosts that end in this suffix are replaced. Must be lower case, see isReplaceable.
+     */
+    private static final String HOST_SUFFIX = ".tvcloud.example";
 
     /**
      * Read once when the class loads; if it is empty, hostReplace returns every URL unchanged.
      */
     private static final String customDomain = DeviceConfig.getProp("persist.his.domain");
 
+    /**
+     * Hosts that are never replaced. Every entry must be lower case, see isReplaceable.
+     */
     private static List<String> hostWhiteList = new ArrayList<String>();
 
     static {
         hostWhiteList.add("lbgs.tvcloud.example");
-        hostWhiteList.add("lbgs.tvcloud.example".toUpperCase());
     }
 
     public static String hostReplace(String originUrl) {
@@ -41,13 +51,8 @@
             URL url = new URL(originUrl);
 
             String host = url.getHost();
-            // The list holds only the all-lowercase and all-uppercase forms, so a mixed-case host
-            // is not matched here.
-            if (hostWhiteList.contains(host)) {
-                return originUrl;
-            }
-
-            if (host.endsWith(".tvcloud.example") || host.endsWith(".tvcloud.example".toUpperCase())) {
+            if (isReplaceable(host)) {
+                // Passes the host as written, so its sub-domain labels keep their case.
                 String newHost = buildCustomHost(host, domain);
 
                 String newUrl = replaceUrlHost(originUrl, newHost);
@@ -60,6 +65,20 @@
         }
 
         return originUrl;
+    }
+
+    /**
+     * Tells whether the host ends in HOST_SUFFIX and is not on the white list. Host names are
+     * case-insensitive, so any mix of upper and lower case matches.
+     */
+    private static boolean isReplaceable(String host) {
+        // A fixed locale keeps the result independent of the language set on the device.
+        String lowerHost = host.toLowerCase(Locale.US);
+        if (hostWhiteList.contains(lowerHost)) {
+            return false;
+        }
+
+        return lowerHost.endsWith(HOST_SUFFIX);
     }
 
     // Keeps the sub-domain labels of the original host, drops its last two labels and appends the configured domain.
@@ -81,24 +100,21 @@
         return customHost.toString();
     }
 
+    /**
+     * Puts newHost in place of the host in url. The scheme, the port and everything after the
+     * authority stay as written; user info is left out. A url without "://" is returned unchanged.
+     */
     private static String replaceUrlHost(String url, String newHost) {
-        if (url.equals(newHost)) {
-            return url;
-        }
-
-        if (url.indexOf("://") != -1) {
-            String[] paths = url.split("://");
-
-            String temp = "";
-            if (!newHost.contains("http") && !newHost.contains("https")) {
-                temp = paths[0] + "://";
-            }
-            String newUrl = temp + newHost;
+        // Only the first "://" ends the scheme, a later one is part of the path, query or fragment.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd != -1) {
+            int start = schemeEnd + "://".length();
+            String newUrl = url.substring(0, start) + newHost;
 
             // The authority ends at the first '/', '?' or '#' after the scheme, for example
             // "user@host:8080" in "user@host:8080/x".
-            int end = authorityEnd(paths[1]);
-            String authority = paths[1].substring(0, end);
+            int end = authorityEnd(url, start);
+            String authority = url.substring(start, end);
             // A colon before the last '@' belongs to user info, so only a later colon marks a
             // port. With neither present, both indexes are -1 and nothing is appended.
             int colon = authority.lastIndexOf(':');
@@ -107,17 +123,9 @@
                 newUrl += authority.substring(colon);
             }
 
-            if (paths.length > 0 && end < paths[1].length() && paths[1].charAt(end) == '/') {
-                String[] p = paths[1].split("/");
-                if (p.length > 1) {
-                    for (int i = 1; i < p.length; i++) {
-                        newUrl += "/"+p[i];
-                    }
-                }
-            } else if (end < paths[1].length()) {
-                // No path: keeps the query or fragment that follows the authority.
-                newUrl += paths[1].substring(end);
-            }
+            // Copies the path, query and fragment untouched, including trailing slashes. This is
+            // empty when nothing follows the authority.
+            newUrl += url.substring(end);
 
             if(HttpLog.isHttpStackLogAble()) {
                 HttpLog.i("HTTP2.AbsInterceptor", "replace url success url:", url, ",\n newUrl is;", newUrl);
@@ -128,12 +136,13 @@
     }
 
     /**
-     * Returns the smallest index of '/', '?' or '#', or the string length when none occurs.
+     * Returns the smallest index of '/', '?' or '#' at or after start, or the string length when
+     * none occurs there.
      */
-    private static int authorityEnd(String s) {
+    private static int authorityEnd(String s, int start) {
         int end = s.length();
         for (char c : new char[] {'/', '?', '#'}) {
-            int idx = s.indexOf(c);
+            int idx = s.indexOf(c, start);
             if (idx != -1 && idx < end) {
                 end = idx;
             }
